Large images always open at a scale computed from a fixed 120-pixel margin and a 1160-pixel reference width. Screens whose image pane is narrower or wider than that, such as a side panel on a tablet, open too small or too large. Callers should be able to supply their own margin and reference width, and current calls should keep today's scale.

Today `loadLargeImage` sets the image on the `SubsamplingScaleImageView` and then derives the starting scale from the display width. The formula is `((float)size.x - 120)/ 1160`, centred on (0, 0). Both numbers are hard-coded in the method body. The comment beside them documents a 1280-pixel display giving 1.0 and an 800-pixel display giving about 0.59. That only fits a layout where the image spans the full screen minus a 120-pixel margin and the artwork is designed for 1160 pixels. Any other placement of the view gives the wrong starting zoom, and a caller has no way to correct it.

I will add an overload that takes `margin` and `referenceWidth` as ints and moves the whole body into it. The existing three-argument signature becomes a one-line delegate that passes 120 and 1160, so the call in the test with "bWVzYQ==.png" still produces exactly the same scale. I prefer this to class-level constants that callers could change. Mutable statics would leak a setting from one screen into every other screen. I also prefer it to computing the scale from the view's own width, which is usually still 0 before layout.

One new failure mode is a reference width of zero or less. The float division would then yield infinity or a negative scale, and the view would receive that value. I reject it up front with an `IllegalArgumentException`. This check runs before the dot check, so a bad width fails even for a name without a dot. A negative `margin` is harmless: it just enlarges the numerator. The explanatory comment needs to say its example figures apply to the defaults. A test should pin down three things: the three-argument call still gives 1.0 at 1280 pixels, a custom pair changes the scale, and a non-positive width throws.

Examples on an 800-pixel-wide display: the default call still gives (800 - 120) / 1160 ≈ 0.59. A call with margin 0 and referenceWidth 800 now gives 800 / 800 = 1.0, which the current code cannot express. On a 1280-pixel display, margin 280 and referenceWidth 1000 gives 1.0, while the defaults also give 1.0.

@@ -52,7 +52,22 @@
         }
     }
 
+    /**
+     * Shows the image scaled for a 120-pixel horizontal margin and a 1160-pixel reference width.
+     */
     public static void loadLargeImage(Context context, String raw, SubsamplingScaleImageView target) {
+        loadLargeImage(context, raw, target, 120, 1160);
+    }
+
+    /**
+     * Shows the image at a scale of (display width - margin) / referenceWidth, for layouts where
+     * the view does not span the screen less the default margin.
+     */
+    public static void loadLargeImage(Context context, String raw, SubsamplingScaleImageView target,
+                                      int margin, int referenceWidth) {
+        if (referenceWidth <= 0) {
+            throw new IllegalArgumentException("referenceWidth must be positive");
+        }
         String resources[] = raw.split("\\.");
         if (resources.length > 1) {
             String resolveName = resolveImageName(raw);
@@ -65,9 +80,9 @@
                 Display display = wm.getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
-                // The cast makes this float division. A 1280-pixel-wide display gives (1280 - 120)
-                // / 1160 = 1.0, and an 800-pixel one gives 680 / 1160 ≈ 0.59.
-                float width = ((float)size.x - 120)/ 1160;
+                // The cast makes this float division. With the defaults a 1280-pixel-wide display
+                // gives (1280 - 120) / 1160 = 1.0, and an 800-pixel one gives 680 / 1160 ≈ 0.59.
+                float width = ((float)size.x - margin)/ referenceWidth;
                 // Centering on (0, 0) places the image's top-left corner in view at that scale.
                 target.setScaleAndCenter(width, new PointF(0, 0));
             } catch (Exception e) {
